The job editor loses track of the report options a job belongs to. The loaded options reach the page only on the request that builds the form, so any later request in the same flow has none to show. For an existing job, an options URI already held by the flow is trusted even when the job belongs to other options or to the plain report, so the wrong options and parent report can appear.

Every request that sets up the form should have the right options available, and an existing job's own source should decide which options, if any, apply. New jobs should behave as they do today.

There are two gaps here, and both concern the same question: which report options does this editor session work on, and can the page see them? createFormObject answers it once, while the form object is being built. It reads the options URI from flow scope, falls back to the job's source when nothing is recorded, loads the ReportOptions, puts them in request scope, and then points the flow's report unit URI at the options' parent report.

The first gap comes from mixing scopes. The URI is kept in flow scope and survives, but the loaded options go into request scope and vanish when the request ends. The form object is probably kept for the length of the flow, as is usual with web flow form actions, so createFormObject does not run again when the user moves to another page or returns to the first one. On that request setupForm still runs, yet nothing there puts the options back.

The second gap is in the order of trust. The job's source is consulted only inside the branch where optionsURI is null. Once any options URI is recorded, that URI wins without a comparison, even for an existing job that names its own owner. For a new job that is right, because the flow is the only place the choice can come from. For a saved job it is backwards: the job already knows what it runs against, and the editor should follow it.

A concrete case: the flow holds /r/sales_q1 as the options URI and /r/sales as the report unit URI, and the user opens an existing job whose source is /r/sales_q2. Today optionsURI is /r/sales_q1, the null branch is skipped, and the page receives the q1 options for a q2 job. With the new rule the source /r/sales_q2 matches neither the recorded URI nor the report unit URI, so /r/sales_q2 is recorded in flow scope and the q2 options are loaded.

The other case is a job owned by the report itself. With the same flow values and a job source of /r/sales, the present code again loads /r/sales_q1 and presents a plain report job as an options job. Under the new rule the source equals the report unit URI, the leftover options URI is taken out of flow scope, and no options are loaded. Taking it out matters as much as skipping the load, because anything later in the flow that reads the attribute would otherwise still believe options are in play.

The order of the comparisons needs care. I compare the job's source with the recorded options URI first, and only then with the report unit URI. A flow might be opened with both attributes set to the options URI; if the report unit comparison came first, such a job would be taken for a plain report job and its options dropped. Checking the recorded URI first keeps that combination working as it does now, including the switch to the parent report afterwards.

It also has to hold when the form object is built a second time in one flow. After the first pass the report unit URI is the parent, say /r/sales, while the recorded URI and the job source are both /r/sales_q2. The first comparison matches and the result is the same options again. When nothing is recorded, the outcome is the present one: a differing source means options, an equal source means the report owns the job.

For new jobs the method returns whatever the flow holds and goes no further. It never asks the job for its source in that mode, so whatever the parent class puts there for a fresh job has no influence. An absent attribute still comes back as null from getString, and null still means there are no options to load.

For the first gap I considered keeping the loaded options in flow scope next to the URI. That would save a load, but it would put a whole repository object into state that web flow may serialise between requests, and it would pin the page to the values read when the flow began. Loading by URI on each request keeps the flow state to a string and shows the options as they are at that moment. It also leaves the request scope attribute where the page already looks for it.

The natural place for the reload is setupForm, after the check that may throw JSNotImplementedException. By then createFormObject has had its chance to run, so the test is simply whether request scope already holds the options attribute. If it does, nothing more is loaded and the first request costs exactly one load, as now. If it does not and the flow records an options URI, they are loaded and exposed. Standing after the throw, this step does no work for a job that has just been refused.

The reload fills request scope only. I do not want it to touch the report unit URI, since createFormObject has already set that for the rest of the flow, and rewriting it on every page could alter the flow underneath the user. So loading and exposing become one small shared step, used by both methods, while the change of report unit URI stays in createFormObject alone. Working out the URI becomes a step of its own as well, because it now has three outcomes and would be hard to follow inline.

There is a price. Later requests now call the options service, so if someone deletes the options while the editor is open, a page that used to render without them may fail, depending on how loadReportOptions reports a missing resource, which still has to be checked. I accept that: a job whose owner has disappeared cannot be edited sensibly, and the first request already depends on the same call. I would not swallow the failure, since that would bring back a page with silently missing options.

The descriptive comments need to follow. The class comment says the options URI is found either in flow scope or from the job, which no longer describes the priority for existing jobs, and it does not say that setupForm restores the options. The comment on attributeReportOptionsURI calls it something that is read, whereas it can be replaced or cleared, and the one on attributeReportOptions credits createFormObject alone with filling it.

Tests should pin down the ownership table for existing jobs: source equal to the recorded URI, source equal to the report unit URI with a leftover options URI, and source equal to neither, checking both flow scope and the loaded options each time. A new job with recorded options should still load them. For setupForm, one test should start with the form object already present and an empty request scope and expect the options there afterwards, and another should confirm that the request which builds the form loads them only once.

@@ -1,10 +1,11 @@
 /*
  * Extends the scheduling job editor so that a job can be owned by a ReportOptions instead of by a
- * report unit. createFormObject finds the options URI either in flow scope or, for an existing
- * job, because the job's source URI differs from the report unit URI. It then loads the options,
- * puts them in request scope and changes the flow's report unit URI to the options' parent report.
- * newJobOwnerURI makes new jobs owned by the options URI when one is recorded. setupForm refuses
- * new jobs for reports that olapReportCheckUtil flags.
+ * report unit. For a new job the options URI comes from flow scope; for an existing job the job's
+ * own source URI decides, and the flow scope is corrected to match it. createFormObject then loads
+ * the options, puts them in request scope and changes the flow's report unit URI to the options'
+ * parent report. newJobOwnerURI makes new jobs owned by the options URI when one is recorded.
+ * setupForm refuses new jobs for reports that olapReportCheckUtil flags, and puts the options back
+ * in request scope on requests that reuse an existing form object.
  */
 package com.brirenex.ji.report.options.actions;
 
@@ -26,14 +27,15 @@
 	private OlapReportCheckUtil olapReportCheckUtil;
 
 	/**
-	 * Configured name of the flow scope attribute that holds the options URI; isReportOptions,
-	 * getReportOptionsURI and createFormObject all read it.
+	 * Configured name of the flow scope attribute that holds the options URI; isReportOptions and
+	 * getReportOptionsURI read it, and resolveReportOptionsURI also replaces or clears it when an
+	 * existing job has a different owner.
 	 */
 	private String attributeReportOptionsURI;
 
 	/**
-	 * Configured name of the request scope attribute that createFormObject fills with the loaded
-	 * ReportOptions.
+	 * Configured name of the request scope attribute that holds the loaded ReportOptions.
+	 * createFormObject fills it when the form object is built, setupForm on the other requests.
 	 */
 	private String attributeReportOptions;
 
@@ -53,6 +55,13 @@
 		if (isNewMode && olapReportCheckUtil.isOlapReportFrom421OrBelow(uri)) {
 			context.getRequestScope().put("errorPopupMessage", "error.notImplemented");
 			throw new JSNotImplementedException();
+		}
+
+		// When the form object already existed, createFormObject has not run in this request and
+		// the request scope is still without the options.
+		if (isReportOptions(context)
+		        && !context.getRequestScope().contains(getAttributeReportOptions())) {
+			exposeReportOptions(context, getReportOptionsURI(context));
 		}
 		return result;
 	}
@@ -80,38 +89,64 @@
 		return context.getFlowScope().getRequiredString(getAttributeReportOptionsURI());
 	}
 
-	protected Object createFormObject(RequestContext context) {
-		ReportJob job = (ReportJob) super.createFormObject(context);
+	/**
+	 * Finds the URI of the report options that the job belongs to and keeps the flow scope in line
+	 * with it.
+	 *
+	 * @return the options URI, or null when the job belongs to the report unit itself
+	 */
+	protected String resolveReportOptionsURI(RequestContext context, ReportJob job) {
 		MutableAttributeMap flowScope = context.getFlowScope();
 		// getString returns null when the attribute is absent, which here means no options are
 		// known yet.
-		String optionsURI = flowScope.getString(getAttributeReportOptionsURI());
-		if (optionsURI == null) {
-			// an existing job may be owned by report options rather than the report unit
-			if (!isNewMode(context)) {
-				String reportUnitURI = context.getFlowScope().getString(
-				        getReportUnitURIAttrName());
-				String jobOwnerURI = job.getSource().getReportUnitURI();
-				// Example: report unit URI /r/sales and job source /r/sales_opts differ, so the
-				// job belongs to options /r/sales_opts; equal URIs mean the report owns the job.
-				if (!jobOwnerURI.equals(reportUnitURI)) {
-					// we've got job for report options
-					optionsURI = jobOwnerURI;
-					// Recording it in flow scope lets later calls in the same flow, such as
-					// isReportOptions, see the options.
-					flowScope.put(getAttributeReportOptionsURI(), optionsURI);
-				}
-			}
+		String recordedURI = flowScope.getString(getAttributeReportOptionsURI());
+		if (isNewMode(context)) {
+			// only the flow can name the options of a job that is not saved yet
+			return recordedURI;
 		}
 
+		// Compared before the report unit URI, because a flow may start with both attributes set
+		// to the options URI.
+		String jobOwnerURI = job.getSource().getReportUnitURI();
+		if (jobOwnerURI.equals(recordedURI)) {
+			return recordedURI;
+		}
+
+		// Example: report unit URI /r/sales and job source /r/sales_opts differ, so the job
+		// belongs to options /r/sales_opts; equal URIs mean the report owns the job.
+		if (jobOwnerURI.equals(flowScope.getString(getReportUnitURIAttrName()))) {
+			// options left over in the flow do not apply to this job
+			flowScope.remove(getAttributeReportOptionsURI());
+			return null;
+		}
+
+		// Recording it in flow scope lets later calls in the same flow, such as
+		// isReportOptions, see the options.
+		flowScope.put(getAttributeReportOptionsURI(), jobOwnerURI);
+		return jobOwnerURI;
+	}
+
+	/**
+	 * Loads the report options and puts them in request scope, where they last for the current
+	 * request only.
+	 */
+	protected ReportOptions exposeReportOptions(RequestContext context, String optionsURI) {
+		ReportOptions options = getOptionsService().loadReportOptions(
+		        StaticExecutionContextProvider.getExecutionContext(), optionsURI);
+		context.getRequestScope().put(getAttributeReportOptions(), options);
+		return options;
+	}
+
+	protected Object createFormObject(RequestContext context) {
+		ReportJob job = (ReportJob) super.createFormObject(context);
+		String optionsURI = resolveReportOptionsURI(context, job);
+
 		if (optionsURI != null) {
-			ReportOptions options = getOptionsService().loadReportOptions(
-			        StaticExecutionContextProvider.getExecutionContext(), optionsURI);
-			String reportURI = options.getReport().getReferenceURI();
+			ReportOptions options = exposeReportOptions(context, optionsURI);
 			// The options are kept only for this request, while the flow's report unit URI is
 			// replaced by the options' parent report for the rest of the flow.
-			context.getRequestScope().put(getAttributeReportOptions(), options);
-			flowScope.put(getReportUnitURIAttrName(), reportURI);
+			context.getFlowScope().put(getReportUnitURIAttrName(),
+			        options.getReport().getReferenceURI());
 		}
 		return job;
 	}
